Changing the contact name style takes two visits before the home screen widgets show it. Saving asks the widgets to refresh before the new style has been written to the configuration, so a refresh that reads the stored settings probably still sees the old value. The new name style should be stored first, and the refresh requested only after that.

When the save button is pressed, onClick fetches the list stored under key "0" and turns the spinner position into the 1-based value. In name style mode it puts that value at element 10 of the in-memory list. It then immediately builds a SendDataToWidget and calls updateWidgtes, and only after that does it call readwrite.writeConfigurationByKey("0", list). The comment above the call even says the update is requested before the list is written. Any widget code that reads the configuration through the same store during that update will therefore read the previous name style. The in-memory list is local to onClick and is never handed to SendDataToWidget, so the only way for the widget side to learn the new style is to read the stored data, and that data is still old at that moment.

Take an example. The stored element 10 is "1" (green background), and the user picks "Name without background", which is spinner index 2. Today selection becomes 3 and list.set(10, "3") runs, but updateWidgtes is called while the store still holds "1". The widgets probably redraw with the green background and only pick up "3" on some later, unrelated refresh. After the fix, "3" is written first and the update request follows, so a refresh triggered by it reads "3".

The fix is to reorder, not to add anything. Setting the element stays where it is, the write keeps the same key "0" and the same list, so the stored format is unchanged. The widget update moves after writeConfigurationByKey and stays limited to the name style branch. I keep that limit because the column count was deliberately saved without an update, and changing which settings trigger a refresh is a separate decision. I remember the mode in a local boolean so the branch is evaluated once and both places agree. I considered passing the new value to the widget directly instead of relying on the stored copy. That would need changes in SendDataToWidget, which is outside this class, and the widgets probably read the whole configuration anyway, so writing before notifying is the smaller and more reliable fix.

Edge cases: when getKeyConfiguration returns null, nothing is written and no update is sent, as before, and finish() still closes the screen. Grid mode still writes element 11 and sends no update. If writeConfigurationByKey throws, the widgets are no longer told about a change that never reached the store. That is an improvement, not a regression. The comment about the ordering becomes false, so I rewrite it to describe the new order.

A test should save each name style and check that, by the time updateWidgtes is called, element 10 of the stored list under "0" already holds the chosen 1-based value. It should also check that saving in Grid mode writes element 11 and triggers no widget update.

@@ -102,18 +102,24 @@
 				// Spinner index 0 is stored as "1", matching the offset used in onCreate.
 				int selection = spinner.getSelectedItemPosition() + 1;
 
-				if (mode.equals("Grid"))
+				boolean gridMode = mode.equals("Grid");
+
+				if (gridMode)
 					list.set(11, Integer.toString(selection));
-				else {
+				else
 					list.set(10, Integer.toString(selection));
-					// Only a name style change triggers a widget update, and it is requested
-					// before the list is written below; the column count is saved without one.
+
+				// Store the new value first so that widgets refreshing from the
+				// configuration read the style that was just chosen.
+				readwrite.writeConfigurationByKey("0", list);
+
+				// Only a name style change triggers a widget update, requested after the
+				// list has been written; the column count is saved without one.
+				if (!gridMode) {
 					SendDataToWidget dataToWidget = new SendDataToWidget(
 							ContactNameStyleSettingActivity.this);
 					dataToWidget.updateWidgtes();
 				}
-
-				readwrite.writeConfigurationByKey("0", list);
 			}
 			// The screen closes even when no list is stored and nothing is saved.
 			finish();
